The DFU screen accepts any firmware path that exists, so a directory or a zero-byte file left by a broken download goes forward as the image to upload. Such a path should be treated like a missing one and fall back to the bundled firmware. If that is unusable too, the caller should get a failure. Bad launch input should produce one failure callback, not two.

The only question asked about the supplied path today is whether it is non-null and exists. That is too weak for a firmware image: File.exists() is true for a directory and for a file of length zero. Either one is assigned to mFilePath, and the later checks only look for null, so nothing stops it. DfuUtil passes whatever DfuFileDownload.getNewDFUFile() returns, and an interrupted download is a believable way to end up with an empty file at that location, though how the downloader cleans up still has to be checked.

There is a second gap in the same checks. The tests for a null device and a null file path are independent ifs, and finish() does not leave the method. When both are null, the caller receives onFailed with "device is null" and then again with "bin file path is null" for one launch. Adding a further check on the file in the same style would only create more ways to report twice, so I want these conditions to form one chain in which the first problem wins. The device stays first, and the two existing messages keep their wording.

For the path itself I prefer to define usable as a regular file with a length above zero, and ask that in both positions: when choosing between the supplied path and update.bin, and once more on the path finally chosen. Rejecting a bad supplied path outright would be stricter, but the present code already answers a missing file by copying the bundled one, and an empty file is no more useful than a missing one. The second question matters because the copy into external storage could itself leave an empty file, for instance when storage is full; whether copyAssetsResource returns null in that case is not something I want to depend on. I stop at these two properties and do not try to judge whether the bytes are a valid image.

Take a dfuFile of "/sdcard/fw.bin" with length 0. Now exists() is true, mFilePath becomes that path and no failure is raised. Afterwards the path is refused, update.bin is copied, and mFilePath is the copy's path if the copy has content; if the copy is empty, the caller gets "bin file is missing or empty" and the activity finishes. For a launch with a null device and a copy that returns null, the caller hears two failures today and only "device is null" afterwards. A non-empty regular file is chosen exactly as before.

Tests should pin down a directory, an empty file, a missing path and a null path all leading to the bundled file, and a one-byte file being kept. They should also count onFailed calls when both device and file are bad, expecting one. An exception while reading the intent or copying still goes to the catch block and is reported with the "intent err: " prefix, so that route needs no change.

@@ -114,28 +114,44 @@
 		try {
 			device = (BluetoothDevice) getIntent().getParcelableExtra("device");
 			dfuFile = getIntent().getStringExtra("dfuFile");
-			// A caller-supplied path is used only if the file exists; otherwise update.bin is
-			// copied from assets into the external storage root, and the result is checked for
-			// null below.
-			if (dfuFile != null && new File(dfuFile).exists()) {
+			// A caller-supplied path is used only if it names a regular file with content. Anything
+			// else, such as a directory or an empty download, is treated like a missing file, and
+			// update.bin is copied from assets into the external storage root instead.
+			if (isUsableBinFile(dfuFile)) {
 				mFilePath = dfuFile;
 			} else {
 				mFilePath = ResUtil.copyAssetsResource(this, Environment
 						.getExternalStorageDirectory(), "update.bin");
 			}
 
+			// Only the first problem is reported, so the caller gets a single onFailed. The copied
+			// file is checked as well, since the copy may have been left empty.
 			if (device == null) {
 				callback.onFailed("device is null");
 				finish();
-			}
-			if (mFilePath == null) {
+			} else if (mFilePath == null) {
 				callback.onFailed("bin file path is null");
+				finish();
+			} else if (!isUsableBinFile(mFilePath)) {
+				callback.onFailed("bin file is missing or empty");
 				finish();
 			}
 		} catch (Exception e) {
 			callback.onFailed("intent err: " + e.toString());
 			finish();
 		}
+	}
+
+	/**
+	 * Tells whether the path names a regular file with at least one byte. The content itself is not
+	 * checked.
+	 */
+	private static boolean isUsableBinFile(String path) {
+		if (path == null) {
+			return false;
+		}
+		final File file = new File(path);
+		return file.isFile() && file.length() > 0;
 	}
 
 	private void registerReceiver() {
